CalendarRepository is one wide interface. It mixes installation bookkeeping, the account screen, PIN-confirmed account jobs, the user profile, the almanac and solar terms with language, region and reminder settings. Code that needs one of these areas has to take the whole contract, and a test double has to implement every abstract member of it. Make it possible to depend on a single one of those areas. CalendarRepository itself must keep offering everything it offers today, under the same names and with the same results, so that the implementation and all present users compile and behave unchanged.

CalendarRepository declares everything in a single body. Right after the reminder settings come the installation record and the first-launch flag, then notifications and birthdays, then the account members, then the day details, the companion object, the almanac and the solar terms. Comments such as "Account screen", "Almanac" and "Solar terms" already mark the borders between these areas, but a comment is not a type. Nobody can ask for the almanac without also asking for logout and clearNotifications.

The cost shows on the consumer side. VerifyAccountRepository, for instance, takes a CalendarRepository, yet it uses only getLanguageCode, requestAccountDeletion and requestPasswordReset. Its constructor therefore says little about what it touches, and a hand-written fake for it has to supply birthdays, the lunar date and the first-launch flag as well. The cause is purely the shape of the declaration, so the remedy belongs in the declaration too.

I give each marked area its own interface and let CalendarRepository extend all of them. There are six: InstallationRepository, AccountStateRepository, AccountVerificationRepository, UserProfileRepository, AlmanacRepository and SolarTermsRepository. Since CalendarRepository inherits their members, a call such as dataManager.isFirstLaunch() or dataManager.userFlow() resolves exactly as before. The implementation's override members also stay valid, because an override does not care which supertype in the chain declares the member.

The account area gets three interfaces rather than one, because its members fall into three jobs. userFlow, getAccountState and fetchInitialState describe what the account screen shows. requestAccountDeletion, requestPasswordReset, deletionPin and submitDeleteRequest all revolve around a mailed PIN. The remaining members, from uploadProfile to logout, maintain the profile and end the session. I keep logout with the profile because updateProfile already signs the user out of the device when it is given null, so the two belong to the same story.

One alternative is to nest these interfaces inside CalendarRepository, which would keep the names tidy. Kotlin rejects that as a cycle, since CalendarRepository would have to extend types declared in its own body. Another alternative is to expose the areas as properties, for example an account object on the repository. That would force every caller and the implementation to change, which is far too much for a gain that plain inheritance already gives.

Language and region stay directly in CalendarRepository. getLanguageCode is an override of a member of datamanager.AppDataManager, and pulling it into a separate interface would mean declaring it in two unrelated supertypes. That is legal when the signatures agree, but it invites questions about which declaration leads, and I see no need to raise them here. The members that move carry no override modifier today, so none of them comes from AppDataManager. The new interfaces share no member with each other either, so CalendarRepository has no inheritance conflict to resolve.

The areas have to be contiguous for this to read well, so three members and the companion object move up behind getReminderSettings: clearNotifications, getBirthdays and observeCalDateCellItem. Their signatures and KDoc stay as they are. The companion object must remain in CalendarRepository itself, because Kotlin does not resolve a superinterface's companion members through the subtype's name. If it ended up in one of the new interfaces, an access written as CalendarRepository.CALENDAR_ACCOUNTS_KEY would stop compiling. The stored key string "calendar_accounts" does not change, so saved accounts are still found.

loadSolarTerms is the one moved member with a body. It delegates to getSolarTerms(year) and uses no other member of the repository, which is why I give it an interface separate from getLunarData. Today, calling loadSolarTerms(2024) on a small test object requires an object that also implements every abstract member of CalendarRepository. With SolarTermsRepository, object : SolarTermsRepository {} is already complete, and loadSolarTerms(2024) on it returns getSolarTerms(2024), which is the same list the default gives now. CalendarRepository inherits that default, and an override in the implementation, if there is one, still wins.

The second example is a fake for the PIN jobs. Under the present declaration it has to implement members such as getLunarData and saveInstallationRecord, probably with bodies that only throw. Against AccountVerificationRepository it implements four members: the two requests, the deletionPin property and submitDeleteRequest. The contract between deletionPin and submitDeleteRequest is untouched. The caller still sets the property first, and the request is still confirmed with it. The KDoc link from one to the other keeps resolving because both live in the same interface.

I leave consumers alone. A view model that passes its dataManager on to BaseViewModel probably still needs the full type, and VerifyAccountRepository would need the language code next to the verification interface. Each of those is its own small decision. The dependency graph also keeps providing CalendarRepository as it does now. An instance of it can be passed wherever one of the narrower types is expected, without a cast or an adapter.

The names need one check before this goes in: the package must not already contain a type called, say, AlmanacRepository or UserProfileRepository. A clash would show up as a redeclaration error at compile time, so it cannot slip through silently. I also extend the KDoc of CalendarRepository, because a reader who opens it will now find only part of the members in its body and should be told that the rest are inherited from the interfaces below it.

Most of the proof is that the module compiles with the implementation and every consumer untouched. On top of that, a useful test assigns one CalendarRepository to a variable of each of the six types, which pins the supertype list. A second test calls loadSolarTerms on an empty SolarTermsRepository object and compares the result with getSolarTerms for the same year. A third checks that CalendarRepository.CALENDAR_ACCOUNTS_KEY.name is still "calendar_accounts", since saved data rests on that string.

@@ -8,8 +8,20 @@
 import kotlinx.coroutines.flow.Flow
 import com.velrobex.yunocalendar.revamp.ui.solarterm.getSolarTerms
 
-/** The app's data as the view models ask for it; CalendarRepository2 is the implementation. */
-interface CalendarRepository : datamanager.AppDataManager {
+/**
+ * The app's data as the view models ask for it; CalendarRepository2 is the implementation.
+ *
+ * Language, region, reminder settings, notifications, birthdays and day details are declared here.
+ * Each other area has its own interface below, for code that needs that area alone.
+ */
+interface CalendarRepository :
+    datamanager.AppDataManager,
+    InstallationRepository,
+    AccountStateRepository,
+    AccountVerificationRepository,
+    UserProfileRepository,
+    AlmanacRepository,
+    SolarTermsRepository {
     /** The app language as a language tag ("en", "yo"); the device's language until one is picked. */
     override fun getLanguageCode(): String
 
@@ -36,6 +48,23 @@
 
     suspend fun getReminderSettings(): ReminderSettingsPreferences
 
+    /** Takes every notification the app has shown off the screen. */
+    fun clearNotifications()
+
+    /** The birthdays whose names contain query, the next to come first; follows changes. */
+    fun getBirthdays(query: String): Flow<List<com.velrobex.calendardatamodel.model.birthday.Birthday>>
+
+    /** The cell's day with its birthdays and note, following changes (day details dialog). */
+    fun observeCalDateCellItem(calCell: com.velrobex.calendardatamodel.model.CalCell): Flow<com.velrobex.calendar2u.data.model.CalendarCellItem?>
+
+    companion object {
+        /** The local data key of the saved calendar accounts (JSON list of NcCalendarAccount). */
+        val CALENDAR_ACCOUNTS_KEY = stringPreferencesKey("calendar_accounts")
+    }
+}
+
+/** This installation of the app: its record and whether its first start is done. */
+interface InstallationRepository {
     /** The record of this installation, null before the first start saved one. */
     suspend fun clearCache3(): InstallationRecord?
 
@@ -49,15 +78,10 @@
 
     /** Marks the first start done. */
     suspend fun setFirstLaunch()
+}
 
-    /** Takes every notification the app has shown off the screen. */
-    fun clearNotifications()
-
-    /** The birthdays whose names contain query, the next to come first; follows changes. */
-    fun getBirthdays(query: String): Flow<List<com.velrobex.calendardatamodel.model.birthday.Birthday>>
-
-    // Account screen (AccountComposeViewModel and its account/ jobs)
-
+/** What the account screen shows (AccountComposeViewModel and its account/ jobs). */
+interface AccountStateRepository {
     /** The signed-in user, again each time the stored profile changes; null while nobody is signed in. */
     fun userFlow(): Flow<com.velrobex.auth.YunoUser?>
 
@@ -66,7 +90,10 @@
 
     /** The account's calendar settings as stored (the date pickers' first day of the week). */
     suspend fun fetchInitialState(): com.velrobex.yunocalendar.revamp.data.remote.model.AccountSettings
+}
 
+/** The account jobs that a mailed PIN confirms: deleting the account and resetting the password. */
+interface AccountVerificationRepository {
     /** Asks the backend to mail the signed-in user the PIN that confirms the account's deletion. */
     suspend fun requestAccountDeletion(): com.velrobex.yunocalendar.revamp.data.remote.model.ApiResponse<*>
 
@@ -78,7 +105,10 @@
 
     /** Deletes the signed-in user's account, confirmed with [deletionPin]. */
     suspend fun submitDeleteRequest()
+}
 
+/** The signed-in user's profile, at the backend and on the device, and the end of the session. */
+interface UserProfileRepository {
     /** Sends the changed profile fields to the account; the answer is the profile as the backend now keeps it. */
     suspend fun uploadProfile(update: com.velrobex.yunocalendar.revamp.data.remote.model.UpdateUserProfile): com.velrobex.yunocalendar.revamp.data.remote.model.UserProfile?
 
@@ -90,22 +120,17 @@
 
     /** Signs the account out: a non-zero [remote] ends the session at the backend first; then as [CalendarRepository2.logout]. */
     suspend fun logout(remote: Int)
+}
 
-    /** The cell's day with its birthdays and note, following changes (day details dialog). */
-    fun observeCalDateCellItem(calCell: com.velrobex.calendardatamodel.model.CalCell): Flow<com.velrobex.calendar2u.data.model.CalendarCellItem?>
-
-    companion object {
-        /** The local data key of the saved calendar accounts (JSON list of NcCalendarAccount). */
-        val CALENDAR_ACCOUNTS_KEY = stringPreferencesKey("calendar_accounts")
-    }
-
-    // Almanac
-
+/** The almanac, day by day. */
+interface AlmanacRepository {
     /** The almanac of the day [calendarObj] (its Chinese lunar date); null when there is none. */
     fun getLunarData(firstTime: Boolean, calendarObj: java.util.Calendar): com.velrobex.almanac.base.model.yunolunar.YunoLunar?
 
-    // Solar terms
+}
 
+/** The solar terms, year by year; usable as it stands, without stored data. */
+interface SolarTermsRepository {
     /** The 24 solar terms of [year] in date order (SolarTermsData). */
     suspend fun loadSolarTerms(year: Int): List<com.velrobex.yunocalendar.revamp.data.model.SolarTerm> = getSolarTerms(year)
 }
